The phone verification tests stop short of the account itself. After a refused SMS code they look only at the error on the code field and at whether Home opens, so a refusal that still changed the password or marked the phone verified would pass. Nothing covers a user who mistypes the code and then enters the right one. The success test never checks that the old password stops working, and when the server refuses the new one it only waits, without showing the server's error. Cover these cases and keep every existing check.

The success test ends by asking the server to swap "newpass" for "other" and waiting until the callback hands back null. That proves "newpass" is in force, and I want to keep that proof. The refusal test ends much earlier: it sees the format error, then the wrong-code error, then checks that no activity has been queued. None of that says anything about the user record. Since this screen exists to verify a phone and set a password, a refusal should be judged by those two things as well.

The way the success test waits is also awkward. The holder starts as an AVException with the text "no answer", and the wait ends only when it becomes null. Suppose the server refuses "newpass" and done receives an error. The holder goes from one non-null value to another, the condition stays false, and the wait can only run out. The server's reason sits in the array and nobody reads it. A refusal and a missing answer look the same.

That matters more once I want to ask the opposite question, namely whether a password is refused. With the present shape I cannot express it, because a non-null holder means either refused or not yet answered. So I separate the two facts: one flag says that done has run, another slot keeps what it was given. A helper, changePassword, waits on the flag and returns the error, with null meaning the old password was accepted.

With that in place the success test can ask twice. First it offers the phone as the old password and expects an error, then it offers "newpass" and expects null. The order is deliberate. An accepted attempt replaces the password with "other", so asking about "newpass" first would make the later refusal of the phone prove little. If the phone were still accepted, the first assertion would fail straight away. If "newpass" is refused, assertNull fails with the returned exception in its message, where today's wait merely expires.

For the refusal test I add two checks after the one on Home. The current user's mobilePhoneVerified must not read "true", and the phone must still be accepted as the current password. I compare against "true" rather than expecting an exact other value, because before verification the field is probably either absent or false and I do not want to pin which. The password attempt goes last because it changes the account when it succeeds.

Both checks rest on the user having been signed up with the phone as the password. I take that to be what open does, and it still has to be confirmed. If the setup used some other password, the refusal of the phone in the success test would be empty, but its acceptance in the refusal test would fail loudly, so the pair guards itself.

The missing scenario is recovery. A user types a wrong code with one password, sees the error, then types the right code with another. I use "firstpass" for the refused attempt and "newpass" for the accepted one, so the test can tell them apart. Afterwards Home must be launched, the phone must be verified, "firstpass" must be refused and "newpass" accepted. Using the same password for both attempts would hide a screen that held on to the first value. I assume the issued code survives a wrong attempt, which is what a user would expect, though that has to be checked against the test server.

Recovery brings a detail about the error on the field. Setting text from code does not clear an error on an EditText; only key input does. So after a wrong code, the old message would still be on the field when the right code is submitted, unless the screen itself removes it. I therefore have submit set the error to null before filling the fields. Each submission then starts clean, and the recovery test can assert that the accepted code leaves no error behind. The existing waits stay valid, since they look for an error raised after the click.

The wrong code is needed in two tests now, so its choice moves into a small helper, wrongCode, with the same expression. If the code sent is "000000" it gives "111111"; if the code sent is, say, "483920" it gives "000000". Those are the values the present line passes too. A fixed literal would be shorter but would occasionally be the right code, which is exactly what the existing conditional avoids.

I considered checking the password by logging in again instead. It would mean more calls on AVUser and would disturb the session the @After logout is there to end. updatePasswordInBackground is already used for this purpose, and it answers the question directly. I also considered adding more malformed codes, such as longer ones or ones with letters, but the exact format rule belongs to the screen and I would be guessing at it, so I leave the format check as it is.

What the tests should pin down in the end is simple: refused codes leave the account as it was, an accepted code replaces the password, and a refusal does not block a later correct attempt. Nothing in the screen itself needs to change for this. The comment at the top describes submit, so it has to mention the cleared error, and it should also say what changePassword is for. The assertion imports grow to cover the false, null and non-null checks.

@@ -1,13 +1,17 @@
 /*
  * Tests VerifyMoblieNumberActivity with a freshly signed-up AVUser whose phone differs per run.
  * open() signs the user up, builds the screen with the phone in the mobile_number extra and clicks
- * re_send. It then waits until AVUser.sentCode reports a code for that phone. submit fills the
- * code and password fields and clicks submit. The @After logout keeps this user from staying the
- * current user into the next test.
+ * re_send. It then waits until AVUser.sentCode reports a code for that phone. submit drops any
+ * earlier error on the code field, fills the code and password fields and clicks submit.
+ * changePassword tells whether a password is the one in force on the server. The @After logout
+ * keeps this user from staying the current user into the next test.
  */
 package com.zaldetia.xiaohua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +63,35 @@
     }
 
     private void submit(String code, String password) {
+        // setText leaves an earlier error in place, so it is dropped here. Any error seen after the
+        // click then belongs to this submit.
+        field(R.id.sign_up_input).setError(null);
         field(R.id.sign_up_input).setText(code);
         field(R.id.password_input).setText(password);
         mActivity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** A six-digit code that always differs from the one sent, whatever code was issued. */
+    private String wrongCode() {
+        return "000000".equals(AVUser.sentCode(mPhone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks the server to replace the current user's password and waits for the answer. Returns null
+     * if oldPassword was accepted as the one in force, otherwise the error.
+     */
+    private AVException changePassword(String oldPassword, String newPassword) {
+        final boolean[] answered = {false};
+        final AVException[] error = {null};
+        AVUser.getCurrentUser().updatePasswordInBackground(oldPassword, newPassword, new UpdatePasswordCallback() {
+            @Override
+            public void done(AVException e) {
+                error[0] = e;
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        return error[0];
     }
 
     @Test
@@ -75,17 +105,10 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("true", AVUser.getCurrentUser().getString("mobilePhoneVerified"));
 
-        // Starts as a non-null error, so the wait passes only once done() runs with null. That
-        // happens when the server accepts newpass as the current password, which proves the update
-        // took.
-        final AVException[] error = {new AVException("no answer")};
-        AVUser.getCurrentUser().updatePasswordInBackground("newpass", "other", new UpdatePasswordCallback() {
-            @Override
-            public void done(AVException e) {
-                error[0] = e;
-            }
-        });
-        waitFor(() -> error[0] == null);
+        // The server refuses the old password and accepts newpass, which proves the update took.
+        // The accepted attempt comes last because it changes the password again.
+        assertNotNull(changePassword(mPhone, "other"));
+        assertNull(changePassword("newpass", "other"));
     }
 
     @Test
@@ -97,13 +120,33 @@
         assertEquals(mActivity.getString(R.string.error_invalid_sms_code_format),
                 String.valueOf(field(R.id.sign_up_input).getError()));
 
-        // Picks a six-digit code that always differs from the one sent, so the wrong-code path is
-        // hit whatever code was issued.
-        submit("000000".equals(AVUser.sentCode(mPhone)) ? "111111" : "000000", "newpass");
+        submit(wrongCode(), "newpass");
         waitFor(() -> mActivity.getString(R.string.error_wrong_sms_code).equals(
                 String.valueOf(field(R.id.sign_up_input).getError())));
         // Checked after the wrong-code error has appeared, so a Home launch from that submit would
         // already be queued here.
         assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
+
+        // The refused submits left the account alone: unverified, with the phone as password.
+        assertFalse("true".equals(AVUser.getCurrentUser().getString("mobilePhoneVerified")));
+        assertNull(changePassword(mPhone, "other"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSetsTheLaterPassword() throws Exception {
+        open();
+        submit(wrongCode(), "firstpass");
+        waitFor(() -> mActivity.getString(R.string.error_wrong_sms_code).equals(
+                String.valueOf(field(R.id.sign_up_input).getError())));
+
+        submit(AVUser.sentCode(mPhone), "newpass");
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(field(R.id.sign_up_input).getError());
+        assertEquals("true", AVUser.getCurrentUser().getString("mobilePhoneVerified"));
+        // Only the password sent with the right code counts.
+        assertNotNull(changePassword("firstpass", "other"));
+        assertNull(changePassword("newpass", "other"));
     }
 }
